When the model pushes a changed value into a bound attributed text pane, the caret is put back but any selected text is silently deselected. Keep the user's selection, including its direction, whenever it still fits the new text, so model refreshes do not interrupt selecting or copying.

When the incoming value differs from what the pane holds, the subscriber saves `getCaretPosition()`, calls `setAttributedText(value)`, and then calls `setCaretPosition` if the saved offset lies between 0 and the new document length. That remembers only one end of a selection. In Swing a selection runs between the caret's mark and its dot, and `setCaretPosition` moves both to the same offset, so whatever was highlighted collapses. Since the comparison is on the attributed text, an update that only restyles the same characters probably takes this path too, and there losing the selection is hardest to justify.

I want to save the mark next to the caret position and rebuild the selection by setting the caret at the mark and then moving it to the old caret offset with `moveCaretPosition`. Selecting by start and end would be shorter, but it always leaves the caret at the end, so a selection dragged backwards would flip and the next shift-arrow would extend the wrong side. I rely on the pane being an ordinary Swing text component, which its caret and document calls suggest. The range checks now concern two offsets, so a small private helper keeps the subscriber readable.

Take a 20-character document with a selection dragged from 5 to 9. Today, a restyled value of the same length leaves the caret at 9 with nothing selected; afterwards the mark is 5, the caret is 9 and the four characters stay selected. If the selection was dragged from 9 back to 5 and the new text has 7 characters, the mark no longer fits, so the caret goes to 5 without a selection, exactly as now. If the caret itself is out of range, it stays where `setAttributedText` left it, also as now.

With no selection, mark and caret are equal and the result is the same caret position as before. Offsets are kept as plain numbers, so text inserted ahead of the selection still shifts which characters it covers, just as it already does for the caret. `SwingBinders` calls `bind` with the same arguments and needs no change. Tests should pin down a forward and a backward selection surviving a same-length update, the mark falling out of range, the caret falling out of range, and a plain caret.

@@ -63,15 +63,12 @@
 
             // skip if the value is not changed; prevent recursive triggering.
             if (!textPane.getAttributedText().equals(value)) {
-                // The caret is saved before replacing the text and restored only if it still fits,
-                // because the new text may be shorter than the old position.
+                // The caret and the other end of the selection are saved before replacing the text
+                // and restored only if they still fit, because the new text may be shorter.
                 var caretPosition = textPane.getCaretPosition();
+                var markPosition = textPane.getCaret().getMark();
                 textPane.setAttributedText(value);
-                // Restoring a caret beyond the document length would throw, so an out-of-range
-                // position leaves the caret where setAttributedText put it.
-                if (caretPosition <= textPane.getDocument().getLength() && caretPosition >= 0) {
-                    textPane.setCaretPosition(caretPosition);
-                }
+                restoreSelection(textPane, caretPosition, markPosition);
             }
         }));
 
@@ -105,6 +102,23 @@
         }
     }
 
+    /// Restores the caret and, if it still fits, the selection after the text has been replaced.
+    ///
+    /// @param textPane      The `AttributeTextPane` whose text has been replaced.
+    /// @param caretPosition The caret position before the replacement.
+    /// @param markPosition  The opposite end of the selection, equal to the caret position if nothing was selected.
+    private static void restoreSelection(AttributeTextPane textPane, int caretPosition, int markPosition) {
+        var length = textPane.getDocument().getLength();
+        // Restoring a caret beyond the document length would throw, so an out-of-range
+        // position leaves the caret where setAttributedText put it.
+        if (caretPosition < 0 || caretPosition > length) {
+            return;
+        }
+        // Starting at the mark and moving to the caret keeps the direction of the selection.
+        textPane.setCaretPosition(markPosition <= length ? markPosition : caretPosition);
+        textPane.moveCaretPosition(caretPosition);
+    }
+
     /// Creates a `DebouncedCatchAllListener` instance to handle document modifications with debouncing.
     ///
     /// @param textPane The `AttributeTextPane` instance for which the listener is created.
